The UAV list always shows the delete icon on every editable UAV. Screens that only browse or pick a UAV cannot offer a read-only list, so a tap on the icon can still start a deletion. Callers need a way to turn row deletion off for the whole list and back on, with the change showing at once.

Today the only thing that decides whether a row's delete icon shows is the bean. In getView, mIvUavDelete becomes VISIBLE when uavBean.isEditable() is true and GONE otherwise. The adapter has no say of its own. The delete click handler is attached only when mOnUavDeleteClickListener is non-null, but the icon itself still appears. A screen that wants a plain, non-destructive list of the user's own, editable UAVs gets the icon on every row anyway. The adapter is used from both an activity and a fragment, each with its own needs, so a list-wide switch belongs in the adapter and not in each bean.

Flipping isEditable on the beans would be the obvious workaround. But that changes data the callers hand over and may rely on elsewhere. It would also be undone the next time replaceAllData, addTopData or addBottomData brings in fresh beans. Leaving the delete listener unset is no fix either, because the icon still shows and just does nothing. A boolean on the adapter that is ANDed with isEditable() keeps the per-bean rule and adds a global gate on top of it.

The flag defaults to true. Existing callers, which never touch it, keep exactly today's behaviour. The setter runs on the main thread like replaceAllData, addTopData and addBottomData. It calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound and the icons appear or vanish at once without a needless refresh. When the icon is GONE it cannot be tapped, so the delete listener needs no extra check. The comment above the visibility line has to mention the new condition. A test should pin three cases: default on, disabled hides the icon even for editable beans, and re-enabled restores it.

Take a bean with isEditable() true. Today its icon is VISIBLE. With deletion disabled it is GONE, and after re-enabling it is VISIBLE again. A bean with isEditable() false stays GONE in every case, as now.

@@ -42,6 +42,11 @@
     private IOnUavListItemClickListener mOnUavListItemClickListener;
 
     private IOnUavDeleteClickListener mOnUavDeleteClickListener;
+
+    /**
+     * 是否允许显示删除按钮,默认允许
+     */
+    private boolean mDeleteEnabled = true;
 
     /**
      * UAV机具图片显示配置
@@ -102,6 +107,18 @@
         this.mOnUavDeleteClickListener = onLongClickListener;
     }
 
+    /**
+     * While false, every row's delete icon is hidden whatever the bean's isEditable() says, for
+     * read-only uses of the list. Rows are rebound at once so the change shows immediately.
+     */
+    @MainThread
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @MainThread
     public void replaceAllData(List<UavBean> data) {
         // A null argument leaves the current rows untouched, while an empty list clears every row.
@@ -210,8 +227,8 @@
             // The shown index is 1-based, so position 0 displays "1".
             viewHolder.mTvUavIndex.setText(String.valueOf(position + 1));
             viewHolder.mTvUavInternalNumber.setText(TextUtils.isEmpty(uavBean.getInterNumber()) ? "" : uavBean.getInterNumber());
-            // The delete icon is shown only for beans whose isEditable() is true.
-            viewHolder.mIvUavDelete.setVisibility(uavBean.isEditable() ? View.VISIBLE : View.GONE);
+            // The delete icon is shown only while deletion is enabled and the bean's isEditable() is true.
+            viewHolder.mIvUavDelete.setVisibility(mDeleteEnabled && uavBean.isEditable() ? View.VISIBLE : View.GONE);
 
             // A new listener is set on every bind, so it captures this bean and position and
             // replaces the one a recycled row carried.
